Reversing the natural-order comparator always builds a fresh general-purpose wrapper. Every call to reversed() gives a new object, and reversing twice does not lead back to the shared instance. It gives a wrapper around a wrapper, which still depends on this class's compareTo.

Natural order should have a proper reverse: one shared comparator for descending order that orders exactly as today and throws the same exceptions. Reversing it again should return the shared natural-order instance. Its chaining methods should work the same way as the natural order's, including on platforms where the interface's default methods are missing.

Today reversed() hands this instance to Comparator$_CC.$default$reversed. That helper probably builds a generic reverse-order wrapper that calls our compare with the operands swapped. The ordering is correct, but every call allocates a new wrapper. The wrapper is also opaque. Calling reversed() on it goes through the generic default again and does not produce NaturalOrderComparator.INSTANCE. The class exists to offer one fieldless natural-order comparator that can be shared and compared by identity, and the descending direction loses all of that.

I want a second singleton, nested in this class, that is the reverse of natural order. Its compare returns ((Comparable) o2).compareTo((Comparable) o1). Its reversed() returns NaturalOrderComparator.INSTANCE. The outer reversed() then returns that nested instance instead of calling the helper. The pair becomes symmetric: reversing either one yields the other, and both are stable objects.

One alternative is to keep the helper and store its result in a static field. That fixes repeated allocation, but reversing the stored wrapper still goes through the generic default and does not return INSTANCE, so the symmetry is still missing. Another is to add a boolean direction field to NaturalOrderComparator. That breaks the class's documented property of having no fields, and INSTANCE's type would no longer mean natural order. A separate nested class keeps each comparator fieldless and makes its direction plain from its compare method.

The nested class cannot rely only on java.util.Comparator's default methods. The outer class overrides every java.util.function chaining overload and forwards it through the r8 wrapper converters and Comparator$_CC. That suggests the defaults may not be available at runtime on the targets this code serves. So the reverse comparator mirrors the same pattern. The j$ Function, ToDoubleFunction, ToIntFunction and ToLongFunction overloads delegate to the matching Comparator$_CC.$default$ methods with this reversed instance as the primary. The java.util.function overloads convert with the existing wrappers' convert and forward. thenComparing(Comparator) also goes straight to Comparator$_CC. Everything it calls is already imported and used in the file, so no new imports are needed.

Ordering and failure behaviour must stay as they are. The helper's wrapper probably evaluates our compare(o2, o1), which casts o2 and calls its compareTo with o1. The nested compare does exactly that cast and call directly.

Take reversed().compare(3, 7). Today it probably resolves to INSTANCE.compare(7, 3), which is 7.compareTo(3), a positive value. The new code computes 7.compareTo(3) itself, the same positive value. For reversed().compare("a", "b") both give "b".compareTo("a"), which is 1.

A null second operand fails with NullPointerException in both versions, because o2 is the receiver. A non-Comparable o2 fails the cast with ClassCastException in both. Mixed types like 1 and "x" still fail inside the receiver's compareTo. So the comment on the new compare only needs to say that the operands are swapped.

What a caller can notice is identity. Two calls to INSTANCE.reversed() now return the same object, where before they were distinct. INSTANCE.reversed().reversed() == INSTANCE is now true, where before it was false. The runtime class of the reversed comparator also changes. Code that checked for a particular wrapper class would see that, but the uses found for this class show no such dependence. I keep the nested class private because nothing outside needs to name it. Callers reach it only as a java.util.Comparator through reversed().

Initialization order is harmless. NaturalOrderComparator.INSTANCE is set when the outer class initializes. The nested class and its INSTANCE load on the first call to reversed(). The nested reversed() then reads the outer field, which by then is already assigned. Neither constructor touches the other class, so there is no cycle. The nested constructor is private with the same "should not be accessed directly" comment as the outer one.

Some comments have to change with the code. The header says the chaining methods only supply Comparator's defaults. That stays true of the thenComparing family but not of reversed() any more, so the header should say reversed() returns the shared reverse and that reversing it returns INSTANCE. The comment inside the outer reversed() describes going through the helper, which will be false, so it is rewritten. The comment calling thenComparingLong the "final" convert-and-forward overload also stops being accurate once the nested class has its own, so it should just describe the long-key overload.

Tests should pin several things. INSTANCE.reversed() is the same object across calls, and reversing it returns INSTANCE by identity. reversed().compare(3, 7) is positive and compare(7, 3) is negative. Sorting a list of strings with the reversed comparator gives descending order. reversed().compare(1, null) still throws NullPointerException, and reversed().compare(new Object(), 1) still throws ClassCastException.

Chaining from the reverse also needs tests. Sort pairs with reversed().thenComparing(...) given a java.util.function.Function key, and check both that the primary key is descending and that the tie-break is applied. That exercises the convert path on the nested class. The int, long and double key variants should each get a case with equal primaries, so that the tie-break decides.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by their own compareTo, as a shared Comparator. compare casts both operands
- * to Comparable and calls compareTo on the first with the second. The chaining methods only supply
- * Comparator's defaults. Each java.util.function overload converts its argument with the matching
+ * to Comparable and calls compareTo on the first with the second. reversed() returns a shared
+ * reverse-order comparator, and reversing that returns INSTANCE again. The thenComparing methods
+ * only supply Comparator's defaults. Each java.util.function overload converts its argument with the matching
  * wrapper's convert and forwards to the j$ overload, which passes this instance to Comparator$_CC.
  * The class has no fields, so the single instance can be used from anywhere.
  */
@@ -42,8 +43,9 @@
 
     @Override
     public Comparator reversed() {
-        // Reverses around this instance, so the reversed comparator still relies on compareTo.
-        return Comparator$_CC.$default$reversed(this);
+        // Returns the shared reverse of natural order. Its reversed() leads back to INSTANCE, so
+        // repeated reversal neither allocates nor nests wrappers.
+        return Reversed.INSTANCE;
     }
 
     public Comparator thenComparing(Function keyExtractor) {
@@ -101,7 +103,82 @@
 
     @Override
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
-        // Final convert-and-forward overload, for long keys.
+        // Convert-and-forward overload for long keys.
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Reverse of natural order, shared as a single instance. It compares o2 against o1 through
+     * compareTo, and reversing it gives back {@link NaturalOrderComparator#INSTANCE}.
+     */
+    private static final class Reversed implements Comparator {
+
+        static final Reversed INSTANCE = new Reversed();
+
+        private Reversed() {
+            // should not be accessed directly
+        }
+
+        @Override
+        public final int compare(Object o1, Object o2) {
+            // Same casts as the natural order with the operands swapped: 3 against 7 gives a
+            // positive result, and a null or non-Comparable o2 fails first.
+            return ((Comparable) o2).compareTo((Comparable) o1);
+        }
+
+        @Override
+        public Comparator reversed() {
+            return NaturalOrderComparator.INSTANCE;
+        }
+
+        public Comparator thenComparing(Function keyExtractor) {
+            return Comparator$_CC.$default$thenComparing(this, keyExtractor);
+        }
+
+        public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
+            return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
+        }
+
+        @Override
+        public Comparator thenComparing(Comparator other) {
+            return Comparator$_CC.$default$thenComparing(this, other);
+        }
+
+        @Override
+        public Comparator thenComparing(java.util.function.Function keyExtractor) {
+            return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
+        }
+
+        @Override
+        public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
+            return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
+        }
+
+        public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
+            return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
+        }
+
+        @Override
+        public Comparator thenComparingDouble(java.util.function.ToDoubleFunction keyExtractor) {
+            return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
+        }
+
+        public Comparator thenComparingInt(ToIntFunction keyExtractor) {
+            return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
+        }
+
+        @Override
+        public Comparator thenComparingInt(java.util.function.ToIntFunction keyExtractor) {
+            return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
+        }
+
+        public Comparator thenComparingLong(ToLongFunction keyExtractor) {
+            return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
+        }
+
+        @Override
+        public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
+            return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
+        }
+    }
 }
